Every audit pipeline builds its own save stage and its own file names, which carry the pipeline name, but all stages write through one shared audit logger. Each time a stage sets up its log file it throws away every other stage's appender. So the events of all pipelines end up in whichever pipeline's file was configured last, and the other files stay empty. Also, when a stage closes its file, the closed appender stays attached, so later events are dropped. Each pipeline's events should go only to that pipeline's own audit file, and nothing should be written through a closed appender.

The stage writes each event as one JSON line through AUDIT_LOG, a static logger named "NavigatorAuditLogger". A static block sets its additivity and level once. setupLogger builds an AuditRollingFileAppender from pipelineName, auditLogDir, auditFileNamePrefix and the size limit, then calls AUDIT_LOG.removeAllAppenders() and adds the new appender. Its own comment admits the consequence: the appender set up last is the only one attached across all EventSaveStage instances.

That clashes with what the rest of the class is built for. Each pipeline creates its own stage with new EventSaveStage(pipelineName). The rollover code says it builds a unique name for each pipeline so that pipelines do not collide. In practice the naming buys nothing. Take two pipelines "p1" and "p2" with role prefix "rs1". Stage p1 is configured and opens rs1-p1-<t1>. Stage p2 is configured next: it detaches p1's appender and attaches rs1-p2-<t2>. From then on, onEvent in both stages writes into rs1-p2-<t2>. The p1 file stays empty, and the p2 file holds a mix of both pipelines' events. The p2 file also rolls over at a size reached by both pipelines together.

A second fault comes from the same sharing. closeExistingLogFile closes the appender the stage remembers but never detaches it from the logger. Suppose p2 is later reconfigured with no audit directory. Its appender is closed, yet it is still the only appender on the shared logger. Log4j refuses to write to a closed appender, so every later event from either pipeline is dropped with a warning instead of being audited. The comment on updateConfig says a null directory leaves no appender set up. That holds for the stage's field, but not for the logger.

The fix I want is one logger per pipeline. Log4j loggers are named and cached by the repository, so asking for "NavigatorAuditLogger." plus the pipeline name gives each pipeline its own logger. It sits as a child of the old name. Two stages built with the same pipeline name get the same logger back, which is what they should share, because they would also share file names. The stage keeps a reference to that logger in a final field set in the constructor.

The additivity and level setup moves from the static block into a small static helper that fetches and configures the logger. Additivity must be off on each child. Otherwise a child would also hand its lines to "NavigatorAuditLogger" and on up to the root appenders. The INFO level is still needed so that onEvent's info calls pass whatever the root level is. Because of the dot, a pipeline name that itself contains dots just makes the hierarchy deeper, and additivity off still keeps the lines local. I keep AUDIT_LOGGER_NAME as the common prefix, so audit output stays recognisable under one branch of the hierarchy. I make the helper visible for testing so a test can inspect a pipeline's logger.

I considered another route the code suggests: keep the static logger, drop removeAllAppenders, and simply add each stage's appender. That is worse. Every event would then be written to every pipeline's file, because appenders on one logger all receive every line. The appender has no way to filter by pipeline without looking at the payload. A per-pipeline logger routes correctly with no filtering.

With per-pipeline loggers, setupLogger can still call removeAllAppenders. It now clears only this pipeline's logger, which guards against a stale appender left by an earlier stage that had the same name. I rewrite its comment so it no longer claims a single appender across all instances. closeExistingLogFile first removes the appender from the stage's logger and then closes it. After a reconfiguration to a null directory, the logger therefore has no appenders. Events are discarded quietly, as "no audit directory" implies, and nothing is offered to a closed appender. updateConfig already calls closeExistingLogFile before setupLogger, so the precondition that the appender is null still holds. Its doc comment becomes true as written, so it stays.

onEvent switches from AUDIT_LOG to the stage's own logger. Nothing else about it changes: the same mapper, the same one-line JSON, the same error logging on a serialization failure, and the event is still returned. The constructor signature, updateConfig, onEvent and the appender field keep their shapes, so the pipeline that builds stages and the existing test calls work unchanged. The file names on disk stay the same too. The only visible difference is that each file now holds only its own pipeline's events.

Redoing the example with the new code: p1 writes only through "NavigatorAuditLogger.p1" into rs1-p1-<t1>, and p2 writes only through "NavigatorAuditLogger.p2" into rs1-p2-<t2>. Reconfiguring p2 with no directory detaches and closes p2's appender. p1 keeps writing to its own file, and p2's events go nowhere, with no closed-appender warnings.

A test should build two stages with different pipeline names pointing at the same temporary directory. It sends one distinct event through each and checks that each stage's current file contains exactly its own line. A second case should configure a stage, then update it with properties lacking the audit directory. It should check that the appender field is null and that the pipeline's logger reports no appenders.

@@ -31,15 +31,7 @@
   private static final Logger LOG = Logger.getLogger(EventSaveStage.class);
 
   private static final String AUDIT_LOGGER_NAME = "NavigatorAuditLogger";
-  private static final Logger AUDIT_LOG = Logger.getLogger(AUDIT_LOGGER_NAME);
-
-  static {
-    // With additivity off, audit lines go only to this logger's own appender and never to parent
-    // or root appenders. The INFO level lets onEvent's info calls through whatever the root level
-    // is.
-    AUDIT_LOG.setAdditivity(false);
-    AUDIT_LOG.setLevel(Level.INFO);
-  }
+  // Each pipeline logs through a child of this logger name, "NavigatorAuditLogger.<pipeline>".
 
   /** Mix in class that disables serialization of the schema fields in Avro objects */
   public static class AvroNoSchemaFieldMixIn {
@@ -77,9 +69,26 @@
   AuditRollingFileAppender appender = null;
   private String auditFileNamePrefix;
   private String pipelineName;
+  // Each pipeline writes through its own logger, so stages of different pipelines never share
+  // an appender.
+  private final Logger auditLog;
 
   public EventSaveStage(String pipelineName) {
     this.pipelineName = pipelineName;
+    this.auditLog = getAuditLogger(pipelineName);
+  }
+
+  /**
+   * Returns the audit logger of the given pipeline. With additivity off, audit lines go only to
+   * this logger's own appender and never to parent or root appenders. The INFO level lets
+   * onEvent's info calls through whatever the root level is.
+   */
+  @VisibleForTesting
+  static Logger getAuditLogger(String pipelineName) {
+    Logger logger = Logger.getLogger(AUDIT_LOGGER_NAME + "." + pipelineName);
+    logger.setAdditivity(false);
+    logger.setLevel(Level.INFO);
+    return logger;
   }
 
   /**
@@ -115,6 +124,8 @@
    */
   void closeExistingLogFile() {
     if (appender != null) {
+      // Detach before closing so that later events are never offered to a closed appender.
+      auditLog.removeAppender(appender);
       appender.close();
       appender = null;
     }
@@ -125,10 +136,10 @@
 
     AuditRollingFileAppender rfa = new AuditRollingFileAppender(pipelineName, auditLogDir,
         auditFileNamePrefix, auditLogMaxSizeInMb);
-    // AUDIT_LOG is static, so the appender set up last is the only one attached across all
-    // EventSaveStage instances.
-    AUDIT_LOG.removeAllAppenders();
-    AUDIT_LOG.addAppender(rfa);
+    // The logger belongs to this pipeline, so clearing it only drops a stale appender left by an
+    // earlier stage of the same pipeline; other pipelines keep their own appenders.
+    auditLog.removeAllAppenders();
+    auditLog.addAppender(rfa);
     appender = rfa;
   }
 
@@ -137,7 +148,7 @@
     try {
       // With the %m%n layout, each event becomes one JSON line. If serialization fails, the error
       // is logged and the event is still passed on.
-      AUDIT_LOG.info(OBJECT_MAPPER.writeValueAsString(event));
+      auditLog.info(OBJECT_MAPPER.writeValueAsString(event));
     } catch (JsonProcessingException e) {
       LOG.error("Unable to get JSON for event " + event, e);
     }
